The configuration window tests cover only part of what the window promises. They check that a saved sex of 2 checks its option, but never that the other option is then unchecked, nor that it becomes unchecked after a click. The reverse choice, picking the second option, is never exercised. Reopening the window after a change is never tested, and neither are several weight edits in a row. A regression in any of these would pass silently. The wanted outcome is tests that pin down each of these behaviours.

The test class opens the configuration window through the home window's configuration image. It reaches the weight field and the two sex radio buttons by their position inside the tagged containers. Then it checks what is shown and what is saved. The first test seeds POIDS to "80" and SEXE to "2". It asserts that the field reads "80" and that option 1 is checked. It then types "72", clicks option 0, and checks both the persisted parameters and the project globals. Finally it restarts and sees the globals reloaded. The second test covers an unknown saved sex and an emptied weight. The third covers the window's context menu.

The sex assertions are one-sided. assertTrue(option(configuration, 1).isChecked()) passes even if option 0 is also checked. After option(configuration, 0).performClick() the test checks only the saved values, never the buttons themselves. If the window rebuilt its buttons in a way that left two of them checked, or if a click saved the parameter without moving the check, nothing would catch it. A RadioGroup normally keeps a single selection. The window's own code drives the checked state from the saved value, so that is where the risk lies.

To fix that without repeating two assertions everywhere, I want one helper that takes the expected SEXE value and walks over both options. For each index i it asserts that isChecked() equals (sexe == i + 1). The option helper's comment already fixes this mapping: index i stands for SEXE i + 1. Passing 0 then means "nothing checked", which fits the unknown-sex case. The loop bound is 2 because a saved 3 matches no option, so the window probably has exactly the two options 1 and 2. A message naming the index makes a failure point at the wrong button.

Examples make the difference concrete. With SEXE saved as "2", the present check looks only at index 1 and is satisfied. The new verifierSexe(configuration, 2) also demands that index 0 reports false. After clicking index 0, the present test looks at the saved "1" alone. The new call verifierSexe(configuration, 1) additionally requires index 0 true and index 1 false. In the unknown-sex test, the -1 from getCheckedRadioButtonId stays. A verifierSexe(configuration, 0) beside it checks each button individually as well. No existing assertion is loosened. The assertTrue on index 1 becomes part of a stricter check.

The second gap is direction. Only the move from 2 to 1 is ever clicked. A new test seeds SEXE "1" and expects index 0 checked. It clicks index 1 and expects "2" in the parameter, 2 in vWD_gnSexe and the check moved. Then it clicks index 0 again and expects everything back at 1. This catches a handler that, for example, always saves the first option's value, or only reacts to the first change.

The third gap is reopening. The class comment says the window shows the saved weight and sex. The existing test shows that only for values seeded directly through WDAPIPersist.sauveParametre, never for values the window itself wrote. A new test changes the weight to "65" and picks index 0, then finishes the window. It calls ouvrir() again, which restarts from the home window as the first test already does with Android.demarrer(). It then expects the fresh window to show "65" and option index 0 alone checked. This ties the saving path to the loading path, which is the round trip a user actually relies on.

The fourth gap is repeated weight edits. The existing tests call setText at most once per test. Since no button is pressed and each text change saves, I want to see two successive values, "7" and then "75", each reflected immediately in POIDS and in vWD_gnPoids. The short value "7" is interesting because a save that fired only on certain lengths, or one that lagged one change behind, would show the old value. The same test seeds SEXE "2" and asserts it is still "2" after the weight edits. Editing the weight should not touch the sex parameter. This is probably how the window's handlers are split, and the test pins it.

I considered extending the first test instead of adding new ones. It already restarts the application at the end, though, and piling reopening and back-and-forth clicking into it would make a failure hard to place. Separate tests with names in the same French style as the existing ones keep each behaviour readable. They also follow the file's pattern of seeding parameters first, then opening, then acting.

Edge cases: the reopening test calls finish() on the first window before reopening. The old instance then does not linger as the one Android.suivre might pick up, though suivre probably follows the newest started activity anyway. The seeded POIDS of "80" makes sure the reopened "65" really comes from the window's own save and not from an empty default. In the direction test nothing seeds POIDS, and only SEXE values are asserted, so an unknown default weight does not matter.

Nothing outside this test class changes. The helpers ouvrir, poids and option keep their signatures. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the globals and WDAPIPersist are already used the same way. The new tests are placed next to the existing ones they extend. The reopening test follows the first test, the weight test follows the emptied-weight test, and the direction test comes last.

What the tests pin down is this. The checked state of each option matches the saved SEXE exactly, with no second checked option. Clicks in either direction save both the parameter and the global. Each weight edit saves at once and the last one wins without disturbing SEXE. Values written by the window are what it shows when opened again.

@@ -48,6 +48,15 @@
 		return (RadioButton) ((RadioGroup) ((ViewGroup) Android.vue(configuration, "SEL_Sexe")).getChildAt(1)).getChildAt(i);
 	}
 
+	private static void verifierSexe(Activity configuration, int sexe)
+	{
+		// Only the option standing for the given SEXE may be checked; 0 means none of them is.
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("option " + i, sexe == i + 1, option(configuration, i).isChecked());
+		}
+	}
+
 	@Test
 	public void leProfilSauveEstAfficheModifieEtRelu() throws Exception
 	{
@@ -58,11 +67,12 @@
 		assertEquals("Configuration", configuration.getTitle().toString());
 		assertEquals("Profil du sportif", Android.texte(configuration, "LIB_SansNom2"));
 		assertEquals("80", poids(configuration).getText().toString());
-		assertTrue(option(configuration, 1).isChecked());
+		verifierSexe(configuration, 2);
 
 		// No button is pressed: changing the text alone saves the weight.
 		poids(configuration).setText("72");
 		option(configuration, 0).performClick();
+		verifierSexe(configuration, 1);
 		assertEquals("72", WDAPIPersist.chargeParametre("POIDS", "").getString());
 		assertEquals("1", WDAPIPersist.chargeParametre("SEXE", "").getString());
 		assertEquals(72, GWDPAndroid_Sports_Assistant.vWD_gnPoids.getInt());
@@ -77,16 +87,49 @@
 	}
 
 	@Test
+	public void unProfilModifieEstReafficheALaReouverture() throws Exception
+	{
+		WDAPIPersist.sauveParametre("POIDS", "80");
+		WDAPIPersist.sauveParametre("SEXE", "2");
+		Activity configuration = ouvrir();
+		poids(configuration).setText("65");
+		option(configuration, 0).performClick();
+		configuration.finish();
+
+		// Opening the window again, after a fresh start-up, shows the values the first one saved.
+		Activity reouverte = ouvrir();
+		assertEquals("65", poids(reouverte).getText().toString());
+		verifierSexe(reouverte, 1);
+	}
+
+	@Test
 	public void unPoidsEffaceVautZeroEtUnSexeInconnuNeCocheRien() throws Exception
 	{
 		WDAPIPersist.sauveParametre("SEXE", "3");
 		Activity configuration = ouvrir();
 		// A saved sex of 3 matches no option, so the group reports -1, meaning nothing is checked.
 		assertEquals(-1, ((RadioGroup) option(configuration, 0).getParent()).getCheckedRadioButtonId());
+		verifierSexe(configuration, 0);
 		// An emptied field is saved as "0", not as an empty string.
 		poids(configuration).setText("");
 		assertEquals("0", WDAPIPersist.chargeParametre("POIDS", "").getString());
 		assertEquals(0, GWDPAndroid_Sports_Assistant.vWD_gnPoids.getInt());
+	}
+
+	@Test
+	public void chaqueSaisieDuPoidsEstSauveeEtLaDerniereGagne() throws Exception
+	{
+		WDAPIPersist.sauveParametre("POIDS", "80");
+		WDAPIPersist.sauveParametre("SEXE", "2");
+		Activity configuration = ouvrir();
+		poids(configuration).setText("7");
+		assertEquals("7", WDAPIPersist.chargeParametre("POIDS", "").getString());
+		assertEquals(7, GWDPAndroid_Sports_Assistant.vWD_gnPoids.getInt());
+		poids(configuration).setText("75");
+		assertEquals("75", WDAPIPersist.chargeParametre("POIDS", "").getString());
+		assertEquals(75, GWDPAndroid_Sports_Assistant.vWD_gnPoids.getInt());
+		// Editing the weight leaves the saved sex alone.
+		assertEquals("2", WDAPIPersist.chargeParametre("SEXE", "").getString());
 	}
 
 	@Test
@@ -100,4 +143,22 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertFalse(configuration.isFinishing());
 	}
+
+	@Test
+	public void leSexePeutEtreChangeDansLesDeuxSens() throws Exception
+	{
+		WDAPIPersist.sauveParametre("SEXE", "1");
+		Activity configuration = ouvrir();
+		verifierSexe(configuration, 1);
+
+		option(configuration, 1).performClick();
+		verifierSexe(configuration, 2);
+		assertEquals("2", WDAPIPersist.chargeParametre("SEXE", "").getString());
+		assertEquals(2, GWDPAndroid_Sports_Assistant.vWD_gnSexe.getInt());
+
+		option(configuration, 0).performClick();
+		verifierSexe(configuration, 1);
+		assertEquals("1", WDAPIPersist.chargeParametre("SEXE", "").getString());
+		assertEquals(1, GWDPAndroid_Sports_Assistant.vWD_gnSexe.getInt());
+	}
 }
